Rebuilt pattern matches forget when their review happened. The constructor that rebuilds a match with the status it already has stamps the current time as the last status change. Nothing can set that time to a known value. When a match is restored, or when an earlier match's review is carried over to a new one, the time of the user's or manager's decision is replaced by the moment of rebuilding. A rebuilt or successor match should be able to keep the real time of its last status change, so review history and audit output stay truthful.

The last status change is stamped in exactly two places today. The constructor that rebuilds a match ends with `this.lastStatusChange = Instant.now()`, and `setStatus` does the same after assigning the status. No other code touches the field, and there is no setter for it. So there are only two possible values: the moment the object was built, or the moment `setStatus` was last called. Neither is right for a match whose status was decided earlier.

The constructor's own comment shows the gap. It says "A match rebuilt with the status it already has", and it takes the status, the reason and the custom reason that belong to an existing review. Yet the time of that review is the one piece it cannot take, and it overwrites it with now. Say a match was marked with some resolved status at 2024-01-01T10:00Z and is rebuilt a week later. It comes back with the right status and reason but a `getLastStatusChange()` a week after the fact. The same happens to a match that takes over the review of an earlier one. The confirm job runner compares earlier and current matches and looks at resolved statuses, so carrying a review forward is probably part of its work. Whoever does that today has to call `setStatus`, which stamps now.

The time matters because it leaves this class. The audit log events read the status, reason and custom reason from the match, and the stores read it when persisting. A wrong time there makes a decision look newer than it is.

I want three abilities. A rebuilt match should be able to carry its known time. A status should be able to be set together with the time it was actually changed. A match should be able to take over another match's whole review in one step: status, reason, custom reason and time. The third is the one callers will reach for, and it rests on the second.

For rebuilding, I add a constructor that takes everything the rebuilding constructor takes plus an `Instant lastStatusChange`. All the current assignments move into it, and the existing eight-argument constructor delegates to it with null. Null means "time not known" and stamps `Instant.now()`, exactly as today. So the eight-argument constructor and the five-argument one that chains through it behave unchanged: FOUND, no reason, stamped now for a new match. The confidence lookup stays `Confidence.values()[confidence]` in the new constructor, so an ordinal outside the enum still throws ArrayIndexOutOfBoundsException. Its comment says so as well. The null literal in the delegating call is unambiguous because only one constructor takes nine arguments.

Why not just add a public setter for the time? That would let any caller move the stamp on its own, without the status it belongs to. That is the inconsistency I am trying to remove. Tying the time to a status assignment keeps the rule that the stamp means "when this status was set". So the second piece is a two-argument `setStatus(ResultStatus, Instant)`. It assigns the status and uses the given time, or the current time when the time is null.

I leave the one-argument `setStatus` body exactly as it is rather than routing it through the new overload. Subclasses elsewhere in the program might override either method, and keeping the old body intact means nothing about its existing behaviour shifts. Its comment, "Every status change stamps the current time", stops being true for the class as a whole once the overload exists. I reword it to say this method stamps the current time and to point to the overload for a change made earlier.

The third piece takes over another match's review. It accepts an `IPatternMatchResult`, so it works with anything that exposes a status. The interface declares `getStatus`, `getResultStatusReason`, `getCustomStatusReason` and `getLastStatusChange`, since this class overrides all four. It copies the reason and custom reason directly and then calls the two-argument `setStatus` with the other match's status and time. If the other match somehow has no time, the null rule stamps now instead of leaving the field null. That keeps `getLastStatusChange()` non-null for every instance, as it is today. Location, matching text, digest, surrounding text and confidence stay this match's own. A review is about a decision, not about what was found. The location is final anyway. The method rejects a null source with `Objects.requireNonNull` and a message. A null here is a caller mistake, and silently doing nothing would hide a lost review. This needs the `java.util.Objects` import.

I considered bundling this into the equality or ordering logic, for example letting `compareTo` prefer the newer review. That would change which matches a sorted set treats as the same. The class comment explicitly ties that identity to name, confidence, location and digest. Status and time have no place in it, so `compareTo` stays untouched.

Serialization is unaffected. No field is added or removed, `lastStatusChange` was already an instance field of type Instant, and `serialVersionUID` stays 1L. The summary string built by `getPatternMatchesAsDisplayString` uses only display name and confidence, so it is unchanged too.

To make the rule visible to readers, I extend the field comment on `lastStatusChange`. It says the field is stamped with the current time unless a known time is given, as when a match is rebuilt or takes over an earlier review. I also add a sentence to the class comment saying the time travels with the status.

Two examples. A match is rebuilt with status RESOLVED_BY_USER and a stored time of 2024-01-01T10:00Z. Today `getLastStatusChange()` returns the rebuild moment. With the new constructor it returns 2024-01-01T10:00Z. Next, a new FOUND match at location 120 takes over from an earlier match with CONFIRMED_RESOLVED, some reason, custom reason "test data" and time 2024-02-03T08:30Z. Afterwards it reports CONFIRMED_RESOLVED, that reason, "test data" and 2024-02-03T08:30Z. Its location is still 120, and its own text and confidence are unchanged. Doing the same with today's setters would give the right status and reasons but a time of now.

Tests should pin down:
- the new constructor keeps a given time exactly;
- a null time in that constructor gives a value between two `Instant.now()` readings taken around the call;
- the eight-argument and five-argument constructors still stamp now;
- the two-argument `setStatus` keeps a given time and stamps now for null;
- the one-argument `setStatus` still stamps now;
- taking over a review copies all four review values and leaves location, text and confidence alone;
- a null source throws NullPointerException;
- `compareTo` returns the same result before and after a review is taken over.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One match of a pattern in a file: where it is, the text matched and how sure the pattern is,
@@ -12,6 +13,9 @@
  *
  * Natural ordering is pattern name, then confidence, then location, then the text digests when
  * both sides have one; matches that compare equal count as the same match in sorted sets.
+ *
+ * The time of the last status change travels with the status: a match rebuilt with a known time,
+ * or one that takes over another match's review, keeps the time that review was made.
  */
 public class PatternMatchResult implements IPatternMatchResult, Comparable<PatternMatchResult>, Serializable {
 
@@ -30,6 +34,10 @@
     private ResultStatus status;
     private ResultStatusReason resultStatusReason;
     private String customStatusReason;
+    /**
+     * When the status was last set. Stamped with the current time unless a known time is given,
+     * e.g. when a match is rebuilt or takes over an earlier review.
+     */
     private Instant lastStatusChange;
 
     /**
@@ -42,13 +50,25 @@
     }
 
     /**
-     * A match rebuilt with the status it already has.
+     * A match rebuilt with the status it already has, stamped now.
      *
      * @param confidence ordinal of a {@link Confidence}; one outside the enum throws
      * ArrayIndexOutOfBoundsException
      */
     public PatternMatchResult(String name, String displayName, int location, String matchingText, int confidence,
             ResultStatus status, ResultStatusReason reason, String customStatusReason) {
+        this(name, displayName, location, matchingText, confidence, status, reason, customStatusReason, null);
+    }
+
+    /**
+     * A match rebuilt with the status it already has and the time that status was last changed.
+     *
+     * @param confidence ordinal of a {@link Confidence}; one outside the enum throws
+     * ArrayIndexOutOfBoundsException
+     * @param lastStatusChange when the status was last changed; null stamps the current time
+     */
+    public PatternMatchResult(String name, String displayName, int location, String matchingText, int confidence,
+            ResultStatus status, ResultStatusReason reason, String customStatusReason, Instant lastStatusChange) {
         this.name = name;
         this.displayName = displayName;
         this.location = location;
@@ -57,7 +77,7 @@
         this.status = status;
         this.resultStatusReason = reason;
         this.customStatusReason = customStatusReason;
-        this.lastStatusChange = Instant.now();
+        this.lastStatusChange = lastStatusChange != null ? lastStatusChange : Instant.now();
     }
 
     @Override
@@ -145,13 +165,23 @@
     }
 
     /**
-     * Every status change stamps the current time.
+     * Sets the status and stamps the current time. For a change made earlier than it is recorded
+     * here, use {@link #setStatus(ResultStatus, Instant)}.
      */
     public void setStatus(ResultStatus status) {
         this.status = status;
         this.lastStatusChange = Instant.now();
     }
 
+    /**
+     * Sets the status together with the time it was changed. A null time stamps the current time,
+     * as {@link #setStatus(ResultStatus)} does.
+     */
+    public void setStatus(ResultStatus status, Instant changedAt) {
+        this.status = status;
+        this.lastStatusChange = changedAt != null ? changedAt : Instant.now();
+    }
+
     @Override
     public ResultStatusReason getResultStatusReason() {
         return resultStatusReason;
@@ -173,6 +203,20 @@
     @Override
     public Instant getLastStatusChange() {
         return lastStatusChange;
+    }
+
+    /**
+     * Takes over the review of another match: its status, reason, custom reason and the time its
+     * status was last changed, so a carried-over review keeps its original time. Location, text,
+     * digest and confidence stay this match's own.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public void copyStatusFrom(IPatternMatchResult other) {
+        Objects.requireNonNull(other, "other match must not be null");
+        this.resultStatusReason = other.getResultStatusReason();
+        this.customStatusReason = other.getCustomStatusReason();
+        setStatus(other.getStatus(), other.getLastStatusChange());
     }
 
     /**
